When a bridge never calls back into the scripts, or calls back fewer times than a test expects, the tests fail on `NativeStandIn.calls.get(n)` with a bare index-out-of-bounds message such as "Index 1 out of bounds for length 1". That message does not say which native calls were actually recorded, so the person reading the failure has to rerun the test with logging to find out what the Java side did.

Reading a missing call should still fail the same way, but the message should name the requested position and list every recorded call in order. Everything else about the list should stay as it is.

The stand-in records each shadowed native callback as a string like `nativeSDKShare[0, ok]` into the static `calls` list. Tests then either compare the whole list with `assertEquals`, or reach into it by position with `calls.get(0)`, `calls.get(1)` and `calls.get(3)`. Whole-list comparisons already fail with both lists printed, so they are not the problem. Positional reads are. Today `calls` is a plain `ArrayList`, so reading past the end throws the JDK's own `IndexOutOfBoundsException`. Its text only gives the index and the length.

The worst case is an empty list. If a bridge silently drops a callback, `calls.get(0)` fails with "Index 0 out of bounds for length 0". That is true, but it says nothing about the bridge. Worse is a list with the wrong calls in it, for example when one callback fired and the second did not, or when an earlier step left an unexpected entry. The message gives no hint which calls were recorded. That is exactly the information the stand-in holds and the test author needs.

One option is a set of assertion helpers, a "get or fail" method that tests would call instead of `get`. That helps only if every existing test is rewritten, and the tests index the list directly in many places. A better option is to make `calls` itself describe the failure. I keep the declared type `List<String>` and keep it an `ArrayList`, but make it an anonymous subclass that overrides `get(int)`. Out-of-range reads then throw an exception whose message names the index and lists the recorded calls. In-range reads go straight to `super.get`, so every passing test behaves exactly as before.

I deliberately keep the exception type as `IndexOutOfBoundsException` rather than switching to `AssertionError`. The task is about the message, not about changing what kind of failure a caller sees. Anything that expects or catches an out-of-bounds exception keeps working. `equals`, `size`, `isEmpty`, `clear` and iteration are inherited unchanged. So comparisons such as `assertEquals(Arrays.asList("nativeSDKInitSuccess[]"), NativeStandIn.calls)` and the for-each loop over the list still get what they get today. The anonymous class must spell out `ArrayList<String>`, because the diamond operator with an anonymous class needs Java 9 and the test sources may be compiled for an older level.

For the listing I add a small static helper that takes the list and returns its description. It does not call `get` on the overridden list; it walks the list with for-each, so there is no recursion. Each entry gets its position in brackets, because the failing test speaks in positions. The helper also says plainly when nothing was recorded, because "no calls at all" usually points at a different bug than "the wrong calls".

Two examples show the difference. First, an empty list read with `get(0)`. Today the message is "Index 0 out of bounds for length 0". With the new lines it is "no native call at index 0; no native calls were recorded". Second, a list holding only `nativeShowAgreementDialogSuc[]`, read with `get(1)`. Today that gives "Index 1 out of bounds for length 1". With the new lines it gives "no native call at index 1; 1 native call recorded: [0] nativeShowAgreementDialogSuc[]". Negative indices take the same path, since the range check covers `index < 0` too.

The header comment at the top of the file says tests read the static list and must clear it themselves. That stays true, and I add a sentence saying that out-of-range reads name the recorded calls. The javadoc on `calls`, about who clears it, also stays true, and I extend it in the same way. `record` and the shadow classes do not change. The recorded strings, the "native" log tag and the order of entries are all untouched.

A test worth adding calls `get` on the cleared list and checks that the exception is still an `IndexOutOfBoundsException` whose message contains "no native calls were recorded". A second case records one call and reads index 1, checking that the message contains "[0] " followed by that call's text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadow classes that replace the static native methods of usdkBridge and oreoBridge,
  * so tests can see the calls the Java side makes to the game's scripts. Every replacement goes
- * through record. Tests read the static calls list and must clear it themselves.
+ * through record. Tests read the static calls list and must clear it themselves. Reading a
+ * position past the last recorded call fails with a message that lists every recorded call.
  */
 package org.cocos2dx.javascript;
 
@@ -24,9 +25,38 @@
 
     /**
      * This class never clears the list. AppActivityTest clears it before each test, and
-     * OreoBridgeTest clears it after start.
+     * OreoBridgeTest clears it after start. A get outside the recorded range still throws
+     * IndexOutOfBoundsException, but its message names the index and lists the recorded calls,
+     * so a missing or unexpected callback can be read straight from the failure.
      */
-    public static final List<String> calls = new ArrayList<>();
+    public static final List<String> calls = new ArrayList<String>() {
+        @Override
+        public String get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException(
+                        "no native call at index " + index + "; " + describe(this));
+            }
+            return super.get(index);
+        }
+    };
+
+    /**
+     * Describes the recorded calls in order with their positions, e.g.
+     * 1 native call recorded: [0] nativeShowAgreementDialogSuc[]
+     */
+    static String describe(List<String> recorded) {
+        if (recorded.isEmpty()) {
+            return "no native calls were recorded";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(recorded.size())
+                .append(recorded.size() == 1 ? " native call recorded:" : " native calls recorded:");
+        int position = 0;
+        for (String call : recorded) {
+            text.append(" [").append(position++).append("] ").append(call);
+        }
+        return text.toString();
+    }
 
     /**
      * A call with no arguments gives empty brackets, e.g. nativeLoginSuccess[]. Ints appear as
